The SDK only lets the signed-in user manage their own membership in a group. Joining adds the current login and leaving removes "me". There is no way to add another user to a group, remove someone, or change a member's role. Apps that create a group therefore cannot populate or moderate it from the client.

The REST layer should offer these operations for any member identity, with the plain user role as the default. Bad identities or empty roles should be rejected up front. Identities that contain path-unsafe characters must not corrupt the request path. Joining and leaving must behave exactly as before.

Group membership in this class comes down to two calls. `joinGroup` posts to `GROUPS + groupId + MEMBERS`, which for group g1 is /app/1/groups/g1/members. Its post parameters are `id`, taken from `prefs.loadDefaultLoginName()`, and `role`, fixed to the literal "user". `leaveGroup` sends a DELETE to the same path with "/me" appended. So the client can only ever act on its own membership. `createGroup` lets an app make a group with permissions, but afterwards nobody else can be put into it from the SDK, and nobody can be removed or promoted.

The backend shape for this is already implied by the existing calls. Adding a member is a POST of `id` and `role` to the members collection. Removing a member is a DELETE on one member's path, which `leaveGroup` addresses as "me". The natural extensions are a POST with an arbitrary id and role, a DELETE on /members/<id>, and a PUT on /members/<id> carrying a new `role`. PUT and DELETE need nothing new. As the existing comment says, `RestClient` rewrites them to POST with a `_method` parameter, and `sendRequest` adds the api key and bearer header to every request. That the backend accepts an arbitrary member id and a PUT on a member path is my reading of the pattern and still has to be checked against the service.

I will add four public methods next to `syncGroup`, where the other group reads live. `addGroupMember(groupId, member, callback)` uses the default role. `addGroupMember(groupId, member, role, callback)` takes an explicit role. There are also `removeGroupMember` and `setGroupMemberRole`. The member is passed as an `Address` and turned into a string with `toString()`, the same way `login` and `signup` turn an identity into the `identity` parameter. The string `joinGroup` sends comes from the login name, so an `Address` string should be the same kind of value the backend already sees as a member id.

Rather than copy the POST-building code, I pull it into a private `newMemberRequest(groupId, memberId, role, callback)`. It builds exactly what `joinGroup` builds today: the same path, with `id` added first and `role` second. `joinGroup` then calls it with `prefs.loadDefaultLoginName()` and a `DEFAULT_ROLE` constant holding "user". For g1 and a stored login "usr:me1", the request is the same before and after: POST /app/1/groups/g1/members with id=usr:me1 and role=user, plus the apikey added in `sendRequest`.

Member paths get a second helper, `memberPath(groupId, memberId)`. It returns `GROUPS + groupId + MEMBERS + '/'` followed by the encoded member id. `leaveGroup` uses it with a `SELF_MEMBER` constant of "me". Since "me" contains only unreserved letters, encoding leaves it alone and the path stays /app/1/groups/g1/members/me. Bit6 is the only caller of `joinGroup` and `leaveGroup` I know of, and it gets the same requests it gets today.

The encoding is the one real new decision. `deleteMessage` and `syncGroup` append raw ids to the path, and that works because message and group ids are generated. Member identities come from users and could in principle hold a space, '/', '?' or '#'. Appended raw, any of those would split the path, start a query or cut off the URL. I use `Uri.encode(memberId, ":@")` from `android.net`, a platform class alongside the `android.*` classes the file already imports. Colon and '@' are allowed as-is because both are legal in a path segment and identities are likely to contain them. That keeps ordinary ids readable and unchanged. The POST body for adding a member does not go through the path, so it needs no encoding there.

I considered encoding group ids as well. They come from the app or the backend, though, and are already used raw by `syncGroup` and `joinGroup`. Changing only some of the group paths would make the class inconsistent, and changing all of them is outside this feature.

Validation happens only in the new public methods. A private `requireMemberId` turns a null `Address`, or one whose string is empty, into an `IllegalArgumentException`. A private `requireRole` does the same for an empty role. Failing synchronously is better than queueing a request that would produce an empty path segment. For example, "/app/1/groups/g1/members/" with a DELETE could be read by the backend as an operation on the whole collection. I deliberately do not run these checks in `joinGroup`. If `loadDefaultLoginName()` ever returns empty today, the request still goes out and the backend answers. Starting to throw there would change behaviour for an existing caller that the task does not ask to touch.

I considered validating the role against a fixed list. The only role the code knows is "user", and the backend may accept others. A hard-coded list would either block legitimate roles or need updating whenever the server grows. So any non-empty role is passed through, and the backend decides.

Some concrete inputs under the new lines. `addGroupMember("g1", usr:bob, callback)` posts to /app/1/groups/g1/members with id=usr:bob and role=user. Today there is no way to make that request at all. `removeGroupMember("g1", usr:bob, callback)` becomes a DELETE on /app/1/groups/g1/members/usr:bob, which `RestClient` sends as a POST with `_method`. `setGroupMemberRole("g1", usr:a b, "user", callback)` becomes a PUT on /app/1/groups/g1/members/usr:a%20b with role=user. `addGroupMember("g1", null, callback)` throws `IllegalArgumentException("member must not be empty")` before anything is queued.

Removing yourself through `removeGroupMember` with your own address would address your membership by id rather than "me". That is probably equivalent on the backend. I leave `leaveGroup` as the documented way to leave and do not special-case it. The class header comment gains a sentence on member management so the overview stays accurate. The joinGroup and leaveGroup comments are adjusted where the code under them now goes through the helpers. The `IResponseHandler` callbacks are passed through untouched, so results still arrive asynchronously as with every other call.

Tests should pin down several things. Join and leave still build the same paths and parameters, in the same order. Adding with the default role sends "user", and an explicit role is passed through as given. Remove and role change target the encoded member path with DELETE and PUT. Ids containing ':' and '@' stay as they are, while a space or '/' is percent-encoded. Null or empty members and empty roles throw before `sendRequest` runs, so no apikey or Authorization work happens for them.

Nothing else in the file depends on these helpers. `syncGroup` keeps building its own path, and the device and auth calls are untouched. No stored preference or existing request format changes.

@@ -5,12 +5,15 @@
  * Results come back asynchronously through each caller's IResponseHandler. The constructor picks
  * the endpoint and registers this object as a preference listener, so destroy must be called to
  * stop the client and unregister. A change to the stored push registration id re-registers the
- * device with the backend.
+ * device with the backend. Besides joining and leaving groups as the current user, callers can add
+ * other users to a group, remove them and change their role; member ids placed in a path are
+ * percent-encoded.
  */
 package com.dalroren.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +46,12 @@
     static final String ATTACH = APP_CALL + "me/messages/attach";
     static final String DEVICES = APP_CALL + "me/devices";
     static final String MEMBERS = "/members";
+
+    // Role given to members added without an explicit role, including the current user when it
+    // joins a group.
+    private static final String DEFAULT_ROLE = "user";
+    // Member path segment that stands for the current user.
+    private static final String SELF_MEMBER = "me";
     static final String CONFIG = APP_CALL + "config";
 
     private RestClient restClient;
@@ -115,17 +124,16 @@
 
     public void joinGroup(String groupId, IResponseHandler callback) {
         // The member id comes from prefs.loadDefaultLoginName(), so the current user adds itself.
-        // For group g1 the path is /app/1/groups/g1/members.
-        Request req = new Request(GROUPS + groupId + MEMBERS, RestClient.POST, callback);
-        req.addPostParam("id", prefs.loadDefaultLoginName());
-        req.addPostParam("role", "user");
-        sendRequest(req);
+        // For group g1 the path is /app/1/groups/g1/members. Unlike addGroupMember, the id is not
+        // checked here, so joining sends exactly what it always has.
+        sendRequest(newMemberRequest(groupId, prefs.loadDefaultLoginName(), DEFAULT_ROLE, callback));
     }
 
     public void leaveGroup(String groupId, IResponseHandler callback) {
         // DELETE and PUT are not sent as such: RestClient rewrites them to POST with a _method
-        // parameter holding the original method.
-        Request req = new Request(GROUPS + groupId + MEMBERS + "/me", RestClient.DELETE, callback);
+        // parameter holding the original method. The current user is addressed as "me", so for
+        // group g1 the path is /app/1/groups/g1/members/me.
+        Request req = new Request(memberPath(groupId, SELF_MEMBER), RestClient.DELETE, callback);
         sendRequest(req);
     }
 
@@ -236,6 +244,64 @@
     public void syncGroup(String groupId, IResponseHandler callback) {
         Request req = new Request(GROUPS + groupId, RestClient.GET, callback);
         req.addParam("embed", "members");
+        sendRequest(req);
+    }
+
+    /**
+     * Adds another user to a group with the default "user" role.
+     *
+     * @param groupId Group to add the member to.
+     * @param member Identity of the user to add.
+     * @param callback Invoked with the backend response.
+     * @throws IllegalArgumentException if member is null or empty.
+     */
+    public void addGroupMember(String groupId, Address member, IResponseHandler callback) {
+        addGroupMember(groupId, member, DEFAULT_ROLE, callback);
+    }
+
+    /**
+     * Adds another user to a group with the given role.
+     *
+     * @param groupId Group to add the member to.
+     * @param member Identity of the user to add.
+     * @param role Role the member gets in the group.
+     * @param callback Invoked with the backend response.
+     * @throws IllegalArgumentException if member is null or empty, or role is empty.
+     */
+    public void addGroupMember(String groupId, Address member, String role, IResponseHandler callback) {
+        String memberId = requireMemberId(member);
+        requireRole(role);
+        sendRequest(newMemberRequest(groupId, memberId, role, callback));
+    }
+
+    /**
+     * Removes a user from a group. Use leaveGroup to remove the current user.
+     *
+     * @param groupId Group to remove the member from.
+     * @param member Identity of the user to remove.
+     * @param callback Invoked with the backend response.
+     * @throws IllegalArgumentException if member is null or empty.
+     */
+    public void removeGroupMember(String groupId, Address member, IResponseHandler callback) {
+        String memberId = requireMemberId(member);
+        Request req = new Request(memberPath(groupId, memberId), RestClient.DELETE, callback);
+        sendRequest(req);
+    }
+
+    /**
+     * Changes the role of an existing group member.
+     *
+     * @param groupId Group the member belongs to.
+     * @param member Identity of the member.
+     * @param role New role for the member.
+     * @param callback Invoked with the backend response.
+     * @throws IllegalArgumentException if member is null or empty, or role is empty.
+     */
+    public void setGroupMemberRole(String groupId, Address member, String role, IResponseHandler callback) {
+        String memberId = requireMemberId(member);
+        requireRole(role);
+        Request req = new Request(memberPath(groupId, memberId), RestClient.PUT, callback);
+        req.addPostParam("role", role);
         sendRequest(req);
     }
     
@@ -272,6 +338,36 @@
         }
     }
     
+    // Builds the POST that adds memberId to groupId with the given role. Path and parameters match
+    // what joinGroup has always sent.
+    private Request newMemberRequest(String groupId, String memberId, String role, IResponseHandler callback) {
+        Request req = new Request(GROUPS + groupId + MEMBERS, RestClient.POST, callback);
+        req.addPostParam("id", memberId);
+        req.addPostParam("role", role);
+        return req;
+    }
+
+    // Path of a single member within a group. Identities may hold characters that are not safe in
+    // a path segment, so the member id is percent-encoded; ':' and '@' are legal in a segment and
+    // kept as they are, and "me" is unchanged.
+    private static String memberPath(String groupId, String memberId) {
+        return GROUPS + groupId + MEMBERS + '/' + Uri.encode(memberId, ":@");
+    }
+
+    private static String requireMemberId(Address member) {
+        String memberId = member == null ? null : member.toString();
+        if (TextUtils.isEmpty(memberId)) {
+            throw new IllegalArgumentException("member must not be empty");
+        }
+        return memberId;
+    }
+
+    private static void requireRole(String role) {
+        if (TextUtils.isEmpty(role)) {
+            throw new IllegalArgumentException("role must not be empty");
+        }
+    }
+
     private void sendRequest(Request req) {
     	// Every request gets the apikey parameter here, so the individual call methods never add
     	// it.
